The dialog helpers in the shared test support only read a dialog; they cannot act on it. A test that needs to accept or cancel a dialog the app shows has to reach into view ids itself, and nothing tells it which buttons are on offer. Reading the text also fails with a NullPointerException as soon as a dialog carries no message, as list dialogs do. Tests should be able to see the labels of the showing dialog's buttons and press one by its label. Reading text should tolerate a missing title or message, with today's output unchanged where both exist.

Today the dialog support amounts to shownDialog, which idles the main looper and returns the last dialog still showing, and shownDialogText, which casts the views with the ids androidx.appcompat.R.id.alertTitle and android.R.id.message to TextView and joins their texts as "title: message". That covers asserting on what the app tells the user, but the next thing a test of such a flow wants is to answer the dialog: press OK, press cancel, and then check what happened. Each test would otherwise find the button view itself and call performClick, and then remember to run the looper so that whatever the click posts actually runs.

The text reader also has a real hole. It calls getText on whatever findViewById returns without checking for null. The AppCompat alert controller takes the message view out of the layout when no message is set, which is what happens for dialogs built from items or a custom view, so findViewById(android.R.id.message) probably gives null there and the helper dies with a NullPointerException rather than returning something an assertion can compare. The title view appears to stay in the layout even when empty, so that side is less likely to blow up, but the same guard costs nothing.

I want to keep this tied to AppCompat alert dialogs, since that is the only kind the existing helper understands. Those dialogs put their buttons under the platform ids android.R.id.button1, button2 and button3 for positive, negative and neutral, and hide the ones that have no text by making them gone. So the button ids do not need the AppCompat AlertDialog class or its getButton method; a fixed array of the three ids, kept as a private constant, serves both the label listing and the click. I prefer finding buttons by their label over asking callers for positive or negative constants, because the label is what a reader of the test recognises and what the dialog text assertions already work with.

The listing helper returns the labels of the visible buttons in positive, negative, neutral order, and an empty list when no dialog shows, in the same spirit as shownDialogText returning null then. The click helper throws an AssertionError when no dialog shows or no visible button matches the label, and its message includes the labels that do exist, so a failing test says what it could have pressed. After performClick it idles the main looper, because the dialog dismisses itself and the listener may post further work; a test that then calls shownDialog or unityMessages should see the outcome at once. Button extends TextView, so one small private helper that returns the view only when it is a TextView and View.VISIBLE covers all three ids, and needs one new import, android.view.View.

For reading text I use a second private helper that returns the text of a view with a given id, or null when the view is absent or not a TextView. shownDialogText then joins title and message as before when both views exist, returns just the message when the title view is missing, just the title when the message view is missing, and an empty string when both are missing. I deliberately keep judging presence by the view rather than by empty text: a dialog without a title still has an alertTitle view with empty text, and today yields ": message". Changing that would quietly alter results that other tests may already assert on, so it stays. The empty string for the degenerate case keeps null meaning only that no dialog shows, as the doc comment says, and that comment needs a sentence about the missing parts.

Two examples. A dialog titled "Error" with the message "Network" gives "Error: Network" today and after the change, and its buttons list as whatever labels were set, say positive "OK" and negative "Cancel" as [OK, Cancel]; clickDialogButton("Cancel") presses button2 and runs the looper, after which shownDialog returns null if that was the only dialog. A list dialog titled "Choose" with no message throws a NullPointerException from shownDialogText today and returns "Choose" afterwards.

Nothing existing changes shape: shownDialog, unityMessages, waitFor, purchaseJson and install keep their signatures and behaviour, so the calls in the example program and in the checker tests compile and get the same results. The label comparison uses contentEquals against the button's CharSequence so spans or non-String text still match on their characters.

Tests worth adding pin down that the listing is empty with no dialog, that hidden buttons are not listed, that clicking a label that is not there fails with the available labels in the message, that a click dismisses the dialog and fires its listener without an extra idle, and that a dialog without a message reads as its bare title.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -17,6 +18,10 @@
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
+    /** Where AppCompat alert dialogs put their positive, negative and neutral buttons. */
+    private static final int[] BUTTON_IDS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private TestSupport() {
     }
 
@@ -53,14 +58,57 @@
         return null;
     }
 
-    /** "title: message" of the showing AppCompat dialog, or null when none shows. */
+    /**
+     * "title: message" of the showing AppCompat dialog, or null when none shows.
+     * A dialog without a message view gives only its title, one without a title view only its message.
+     */
     public static String shownDialogText() {
         Dialog dialog = shownDialog();
         if (dialog == null) {
             return null;
         }
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        String title = textOf(dialog, androidx.appcompat.R.id.alertTitle);
+        String message = textOf(dialog, android.R.id.message);
+        if (title == null) {
+            return message == null ? "" : message;
+        }
+        if (message == null) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    /** Labels of the showing dialog's buttons, positive, negative then neutral; empty when none shows. */
+    public static List<String> shownDialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : BUTTON_IDS) {
+            TextView button = shownButton(dialog, id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the showing dialog's button with the given label and runs what the click posts. */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        for (int id : BUTTON_IDS) {
+            TextView button = shownButton(dialog, id);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + shownDialogButtons());
     }
 
     /** A purchase as the billing library gives its JSON; state 0 is purchased, 4 pending. */
@@ -79,4 +127,17 @@
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static TextView shownButton(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
